The network and process utility repeats itself. Each connection check spells out its own null and connected tests, and the Wi-Fi and mobile checks differ only in the network type. The two process checks each fetch the running processes and handle a missing list separately. The address search packs interface filtering and address selection into one nested loop. This makes it easy to correct one copy and miss the other. Please simplify it so that each of these rules is stated once. Every public method must keep its signature and give the same results as today, including when system information is missing.

I start with the connection checks. `isNetworkAvailable`, `isWifi` and `isMobileConnected` all call `activeInfo`, then test that the result is not null, then test `isConnected()`. The last two add a comparison of `getType()` with one constant. So the rule for what counts as connected stands in three places, and the only real difference between the Wi-Fi and the mobile check is `TYPE_WIFI` against `TYPE_MOBILE`.

The cause is that `activeInfo` stops one step too early. It hands back whatever `getActiveNetworkInfo()` gives, connected or not, and none of the three checks wants a network that is not connected. If the shared method answers null for that case as well, the availability check becomes a plain null test and the connected test exists once. I rename it to `connectedInfo`, since the old name would promise something weaker than what it now returns. It is private, so the name matters only inside the class.

For the type comparison I add a small private method, `isConnectedBy`, that takes the type. I could leave the comparison in both public methods, which would be short enough, but then each would still fetch the info and guard against null before comparing. With the type as a parameter, each public method names only the constant that sets it apart.

Take a device whose active network is mobile data and connected. Today `isWifi` gets a non-null info, sees `isConnected()` as true, compares `TYPE_MOBILE` with `TYPE_WIFI` and returns false, while `isMobileConnected` returns true. With the new lines `connectedInfo` passes that info on, and `isConnectedBy` makes the same two comparisons with the same two answers. If the network is active but still connecting, all three checks return false today because `isConnected()` is false; afterwards they return false because `connectedInfo` gives null. A null context ends in null at the same guard as before.

The process checks have the same kind of repetition. `isAppOnForeground` and `isMainProcess` both fetch the `ActivityManager`, both allow for it being null, both ask for the running processes and both return early when there is no list. Only the value of the early return differs: false for the foreground check, true for the main-process check. That difference makes the two blocks look as if they have to stay separate.

They do not, because each early return equals what its own method answers when the loop finds no matching entry. The main-process check already says in its comment that an unlisted pid gives true, and the foreground check gives false when no process carries the package name. A missing list and a list without a match therefore mean the same thing to each method. If the shared `runningProcesses` gives an empty list in place of null, the loop simply does not run and each method reaches its own default. I prefer this to returning null from the helper, which would leave the guard in both callers, and to passing a default value in, which would only move the difference somewhere less obvious.

With values: say the package is `com.example.app` and the current pid is 4211, listed as `com.example.app:push`. `isMainProcess` finds that entry and returns false, since the names differ, and the new loop visits the same entry and compares the same strings. If `getRunningAppProcesses()` returns null, the present code returns true straight from the guard; the new code iterates over nothing and returns true at the end. For the same null, `isAppOnForeground` returns false both ways. I word the comments in both loops so that they cover the missing list too, because the guard that used to say so is gone.

The address search is not duplicated, but it is harder to follow than it needs to be. Inside one loop over the interfaces there are two separate `continue` conditions, then an inner loop with its own condition and a return from two levels down. Two questions are mixed there: may this interface be used, and which of its addresses do we want. I give each its own private method, `isUsable` and `firstIpv4`, and the outer loop then says only that the first usable interface with an IPv4 address wins.

I keep the `wanOnly` flag. Splitting the search into two, one for each public lookup, would remove the boolean but bring back a second walk over the interfaces, which is exactly the sort of repetition I want to get rid of. The flag now matters only inside `isUsable`, where the name test is still made only when `wanOnly` is set. `isUp()` and `isLoopback()` can throw `SocketException`, so `isUsable` declares it and I import the type. The call sits inside the existing `try`, so such a failure lands in the same `catch` and the same warning as today.

Suppose the device lists `lo`, then `wlan0` with one IPv4 address, then `rmnet0` with one IPv4 address, all up. With `wanOnly` false, the present loop skips `lo` as loopback and returns the address of `wlan0`. With `wanOnly` true it also skips `wlan0` by its prefix and returns the address of `rmnet0`. In the new form `isUsable` gives false, true, true for the first search and false, false, true for the second, so the same two addresses come back. If `rmnet0` carried only IPv6, `firstIpv4` would give null and the search would go on to the next interface, as the present inner loop does when it ends without a return.

One detail I want to get right is that `firstIpv4` returns null and not an empty string when it finds nothing. The caller has to tell "nothing here, keep looking" from an answer, and null does that plainly without anyone testing for empty text. The null never leaves `findAddress`.

The public methods keep their names, parameters and return types, so no caller has to change. That matters because these checks are used in quite different parts of the program: the mobile address goes into request parameters, and one preference check negates `isWifi`. A small shift in an answer could surface far from here. The header comment also has to follow, since it names `activeInfo` and describes the process checks as each scanning the list; I bring it in line with the shared methods.

A test should pin down the answers at the edges, more than the ordinary path. For the connection checks that means a null context, no active network, a network that is active but not connected, and one connected network of each type. For the process checks it means a null list, an empty list, a list without the wanted entry and a list with it, with the two opposite defaults asserted side by side. The address lookup depends on the real interfaces of the machine, so it probably needs a device or a mocking tool to test well; there the cases that matter are an IPv6-only interface followed by one with IPv4, and the `wlan` and `eth` prefixes with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about connectivity and the app's processes from the system services. The
- * connection checks share activeInfo, which gives null without a context or connectivity manager,
- * so each check then reads false. The address lookups share findAddress, which walks the
- * interfaces and gives "" on any failure. The process checks scan the running processes; when that
- * list is missing, the foreground check says false and the main-process check says true.
+ * connection checks share connectedInfo, which gives null without a context, a connectivity
+ * manager or a connected network, so each check then reads false. The address lookups share
+ * findAddress, which walks the interfaces and gives "" on any failure. The process checks share
+ * runningProcesses, which gives an empty list when the system has none; the foreground check then
+ * says false and the main-process check says true, just as when no entry matches.
  */
 package com.teltano.loochadroid.utils;
 
@@ -17,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,27 +29,32 @@
 	/** The campus Wi-Fi networks of the carrier carry this in their name. */
 	private static final String CAMPUS_SSID = "chinanet";
 
-	private static NetworkInfo activeInfo(Context context) {
+	/** The active network, or null when there is none or it is not connected. */
+	private static NetworkInfo connectedInfo(Context context) {
 		if (context == null) {
 			return null;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/** Connected, and by a network of the given ConnectivityManager type. */
+	private static boolean isConnectedBy(Context context, int type) {
+		NetworkInfo info = connectedInfo(context);
+		return info != null && info.getType() == type;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo info = activeInfo(context);
-		return info != null && info.isConnected();
+		return connectedInfo(context) != null;
 	}
 
 	public static boolean isWifi(Context context) {
-		NetworkInfo info = activeInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return isConnectedBy(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean isMobileConnected(Context context) {
-		NetworkInfo info = activeInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		return isConnectedBy(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/** Connected to a Wi-Fi network of the campus carrier. */
@@ -73,24 +80,33 @@
 		return findAddress(true);
 	}
 
+	/** Up and no loopback; with wanOnly, its name must not start with wlan or eth either. */
+	private static boolean isUsable(NetworkInterface ni, boolean wanOnly) throws SocketException {
+		if (!ni.isUp() || ni.isLoopback()) {
+			return false;
+		}
+		return !wanOnly || !(ni.getName().startsWith("wlan") || ni.getName().startsWith("eth"));
+	}
+
+	/** The first IPv4 address of the interface that is no loopback, or null when it has none. */
+	private static String firstIpv4(NetworkInterface ni) {
+		for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
+
 	private static String findAddress(boolean wanOnly) {
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface ni : interfaces) {
-				if (!ni.isUp() || ni.isLoopback()) {
-					continue;
-				}
-				// With wanOnly, interfaces whose names start with wlan or eth are skipped, leaving
-				// the others. The first IPv4 address of the first usable interface wins.
-				if (wanOnly && (ni.getName().startsWith("wlan") || ni.getName().startsWith("eth"))) {
-					continue;
-				}
-				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					// IPv6 addresses are passed over, so an interface that has only those moves
-					// the search on to the next interface.
-					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-						return address.getHostAddress();
-					}
+				// The first usable interface with an IPv4 address wins; one that has only IPv6
+				// addresses moves the search on to the next interface.
+				String address = isUsable(ni, wanOnly) ? firstIpv4(ni) : null;
+				if (address != null) {
+					return address;
 				}
 			}
 		} catch (Exception e) {
@@ -99,18 +115,24 @@
 		return "";
 	}
 
-	/** One of the app's activities is in the foreground of the device. */
-	public static boolean isAppOnForeground(Context context) {
+	/** The running processes, or an empty list when the system gives no list. */
+	private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
 		if (processes == null) {
-			return false;
+			return Collections.emptyList();
 		}
+		return processes;
+	}
+
+	/** One of the app's activities is in the foreground of the device. */
+	public static boolean isAppOnForeground(Context context) {
 		String pkg = context.getPackageName();
-		for (ActivityManager.RunningAppProcessInfo info : processes) {
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
 			if (pkg.equals(info.processName)) {
 				// Only the process named after the package counts: its importance alone decides,
-				// and other processes of the app are not looked at.
+				// and other processes of the app are not looked at. When it is not listed, or
+				// there is no list, false is returned.
 				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
@@ -119,15 +141,11 @@
 
 	public static boolean isMainProcess(Context context) {
 		int pid = android.os.Process.myPid();
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-		if (processes == null) {
-			return true;
-		}
-		for (ActivityManager.RunningAppProcessInfo info : processes) {
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
 			if (info.pid == pid) {
 				// The entry of this pid decides: the process is the main one only when its name
-				// equals the package name. When the pid is not listed, true is returned.
+				// equals the package name. When the pid is not listed, or there is no list, true
+				// is returned.
 				return context.getPackageName().equals(info.processName);
 			}
 		}
